Today the handler only ever treats a reply as successful when its errCode is exactly 0. A reply that has no errCode field always goes to the error callback. Some endpoints use a different success code, and some return plain JSON with no errCode at all. For those, callers get onError for what is really a good answer and have to untangle it themselves. Callers should be able to choose which errCode values count as success, and whether a reply without an errCode is accepted. Handlers that configure nothing must behave exactly as they do now.

When `handleMessage` gets `MSG_HTTPS_SUCCESS`, it parses the "result" string into a `JSONObject`. It then sorts the outcome on one rule. If the object has "errCode" and `JSONUtils.getInt(jsonObj, "errCode", 100)` equals 0, the listener's `onComplete` is called and the `break` skips the error path. In every other case the same object goes to `onError`. That covers a non-zero code, a code that cannot be read, and no errCode at all. The rule is hard-wired into the condition, and the header comment and the inline comment both describe it as the only behaviour.

This suits the one API the class was first written for, but nothing in the class lets a caller adjust it. Other parts of the program already reuse this handler directly. One model builds an anonymous `TSealNetworkListener` and passes it to `new BaseHandler(...)`. Subclasses for downloads, uploads and OSS tokens call `super.handleMessage(msg)`. Any endpoint whose "ok" code is not 0, or whose reply carries no errCode, lands in `onError`. The listener then has to check the payload again to tell a real failure from a good answer. The decision belongs in the handler, because the handler is what splits results between the two callbacks.

I want two settings on the handler. The first is a set of errCode values that count as success. It defaults to just 0. The second is a flag that sends a reply without any errCode to `onComplete` instead of `onError`. It defaults to false. With both defaults the routing is identical to today. That matters, because the subclasses and the existing callers construct the handler with only a listener and must get exactly what they get now.

I also considered subclassing. The code already invites it: the subclasses override `handleMessage` and call super. But the success test sits in the middle of the `MSG_HTTPS_SUCCESS` case, so a subclass would have to copy the whole parse-and-dispatch block to change one comparison. The empty `ShowError(int)` hook is no help either, since nothing calls it and it returns nothing. Plain setters keep the dispatch in one place. They also work for callers like the anonymous-listener model that never subclass at all.

For the API, I keep the existing `BaseHandler(TSealNetworkListener)` constructor unchanged. Next to it I add an overload that takes the listener plus varargs success codes. Overload resolution picks the non-varargs constructor first, so `new BaseHandler(listener)` and `super(listener)` in subclasses still bind to the original one. The same holds for a literal null listener. The varargs overload delegates to the original and then calls `setSuccessCodes`.

`setSuccessCodes` treats null or an empty list as "restore the default {0}". An empty list would otherwise silently route every reply to `onError`, which is almost certainly not what anyone means. It clones the array so a caller cannot change the accepted codes after handing them over. `setAcceptMissingErrCode` just stores the boolean. Both setters return the handler so they can be chained at construction time.

The handler runs on its looper thread. So the note on the setter says to configure it before the request is sent, rather than adding locking for a value that is realistically set once.

There is a subtle edge case in the fallback value. Today an errCode that is present but not readable as an int probably comes back from `JSONUtils.getInt` as the fallback 100, and since 100 is not 0 it goes to `onError`. If I kept 100 as the fallback and a caller listed 100 as a success code, an unreadable errCode would suddenly count as success. To prevent that, I read the code with a private fallback of `Integer.MIN_VALUE`. The membership helper `isSuccessCode` rejects that value outright, even if a caller lists it. With the default codes the outcome for an unreadable errCode is unchanged: it was not 0 before and it still goes to `onError`. `ERR_CODE_100` itself stays public and untouched, because other code may use it.

For the missing-errCode branch, the `mListener != null` guard stays around both callbacks. When the flag is on, the branch calls `onComplete(jsonObj)` with the parsed object as it is. When it is off, it calls `onError(jsonObj)` exactly as now. The `JSONException` path and the `MSG_HTTPS_ERROR` path do not change. Those are transport and parse failures, not a question of which code means success, so their built objects keep errCode -1 and their errShow values. Both comments have to change. The top-of-file comment says onComplete fires "only when errCode is 0", and the inline comment says a reply without errCode "is also passed to onError". Both become false once the handler is configurable, so I rewrite them to describe the default and the option.

Two examples show the difference. Take the reply text {"errCode":200,"data":{}}. A handler built with only a listener sends it to `onError`, today and afterwards. A handler built with success codes 0 and 200 sends it to `onComplete` under the new lines, where today it could only reach `onError`. Now take the reply {"token":"abc"}, which has no errCode. Today it always goes to `onError`. With `setAcceptMissingErrCode(true)` it goes to `onComplete`, and without the flag it still goes to `onError`. For {"errCode":0} with defaults, both versions call `onComplete`.

A test should pin down several things. With only a listener, errCode 0 goes to `onComplete`, and errCode 1, a non-numeric errCode and a missing errCode all go to `onError`. Custom codes 0 and 200 send 200 to `onComplete` and 1 to `onError`. Listing `Integer.MIN_VALUE` or 100 does not make an unreadable errCode succeed. `setSuccessCodes()` with no arguments and with null both restore acceptance of 0 only. Changing the array passed to `setSuccessCodes` afterwards does not affect the handler. The accept-missing flag only changes the routing of replies without errCode. Unparseable text still produces errCode -1 with errShow false, whatever the settings.

@@ -1,8 +1,10 @@
 /*
  * An Android Handler that turns HTTPS result messages into listener callbacks. A success message
  * carries the response text under "result", which is parsed to JSON and sent to onComplete only
- * when errCode is 0. Every other outcome reaches onError as a JSON object. Subclasses reuse the
- * message codes, the listener and the mRunnable field for their own requests.
+ * when errCode is one of the accepted success codes (0 unless configured otherwise). A reply with
+ * no errCode goes to onError unless the handler is set to accept it. Every other outcome reaches
+ * onError as a JSON object. Subclasses reuse the message codes, the listener and the mRunnable
+ * field for their own requests.
  */
 package cn.talreno.network.handler;
 
@@ -36,8 +38,41 @@
 	public static final int ERR_CODE_100 = 100;
 	private TESealNetwork mTeseal;
 
+	// Fallback used when errCode is present but cannot be read as an int; it never counts as
+	// success, even if a caller lists it.
+	private static final int ERR_CODE_UNREADABLE = Integer.MIN_VALUE;
+	private int[] mSuccessCodes = {0};
+	private boolean mAcceptMissingErrCode = false;
+
 	public BaseHandler(TSealNetworkListener listener) {
 		this.mListener = listener;
+	}
+
+	public BaseHandler(TSealNetworkListener listener, int... successCodes) {
+		this(listener);
+		setSuccessCodes(successCodes);
+	}
+
+	/**
+	 * Sets the errCode values that are passed to onComplete. Null or an empty list restores
+	 * the default, which accepts only 0. Call this before the request is sent.
+	 */
+	public BaseHandler setSuccessCodes(int... codes) {
+		if (codes == null || codes.length == 0) {
+			mSuccessCodes = new int[]{0};
+		} else {
+			mSuccessCodes = codes.clone();
+		}
+		return this;
+	}
+
+	/**
+	 * Decides whether a reply without any errCode is passed to onComplete instead of onError.
+	 * The default is false. Call this before the request is sent.
+	 */
+	public BaseHandler setAcceptMissingErrCode(boolean accept) {
+		mAcceptMissingErrCode = accept;
+		return this;
 	}
 
 	protected void ShowError(int errCode) {
@@ -57,10 +92,10 @@
 				try {
 					jsonObj = NBSJSONObjectInstrumentation.init(str);
 					if (jsonObj.has("errCode")) {
-						// Only an errCode of 0 reaches onComplete, and the break skips the onError
-						// call below. A reply with no errCode at all is also passed to onError
-						// unchanged.
-						if (JSONUtils.getInt(jsonObj, "errCode", 100) == 0) {
+						// Only an errCode listed in mSuccessCodes (0 by default) reaches onComplete,
+						// and the break skips the onError call below. An errCode that cannot be read
+						// as an int never counts as success.
+						if (isSuccessCode(JSONUtils.getInt(jsonObj, "errCode", ERR_CODE_UNREADABLE))) {
 							if (mListener != null) {
 								mListener.onComplete(jsonObj);
 							}
@@ -70,8 +105,14 @@
 							mListener.onError(jsonObj);
 						}
 					} else {
+						// A reply with no errCode at all goes to onError unchanged, unless the
+						// handler has been told to accept such replies.
 						if (mListener != null) {
-							mListener.onError(jsonObj);
+							if (mAcceptMissingErrCode) {
+								mListener.onComplete(jsonObj);
+							} else {
+								mListener.onError(jsonObj);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -109,4 +150,16 @@
 				break;
 		}
 	}
+
+	protected boolean isSuccessCode(int errCode) {
+		if (errCode == ERR_CODE_UNREADABLE) {
+			return false;
+		}
+		for (int code : mSuccessCodes) {
+			if (code == errCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
